The player's time labels are only checked for a song longer than an hour. Nothing checks the other side of the boundary, so the labels could start showing an hours part for shorter songs, such as "0:59:59", without any test failing. A case just under one hour is wanted, so that both formats of the labels are pinned.

The existing hour test builds a PlayerFragment for the first queued song and registers a 3900000 ms MediaInfo for its URL. It then prepares a separate MediaPlayer, seeks it to 3660000 ms and hands it straight to onSeekBarUpdate. That gives "1:05:00" for the total label and "1:01:00" for the progress label. The test shows that hours appear once a song reaches an hour. It says nothing about songs below an hour, yet those are far more common. If the formatter always showed hours, or got the threshold wrong, this test would still pass.

I add a sibling test with the same setup and choose values that sit right at the edge. A duration of 3599000 ms is 59 minutes 59 seconds, the last whole second before an hour. I seek the player to 3540000 ms, which is 59 minutes exactly. Under the new case the total label must read "59:59" and the progress label "59:00". Both minute fields have two digits, so the expected strings are the same whether the formatter pads minutes or not. What the case pins is only that no hours field is present. A value like 2000 ms would also be under an hour. But its text depends on how minutes are padded ("0:02" or "00:02"), and I cannot settle that from the test file alone. It would also not probe the boundary the way 59:59 does.

I could fold the two cases into one parameterised helper. That would reshape a test that already works, and the file elsewhere keeps each scenario as its own self-contained method. A separate method keeps the existing assertions untouched. It also matches how the hour test is written, building its own activity and fragment.

The setup order stays the same as in the hour test. The fragment is committed and the looper idled first. Then the MediaInfo is registered, overriding the 2000 ms info that queueSongs gave the URL. Then the MediaPlayer is prepared, sought, and the looper idled again before onSeekBarUpdate is called. MusicService is never started here, so the @After hook has nothing to destroy. The second argument of onSeekBarUpdate stays 0, as in the existing call. The class javadoc currently mentions only the labels of a song over an hour. I extend it to say the labels of a song just under an hour carry no hours, so the summary stays true.

A song of exactly 3600000 ms would be the other half of the boundary. The formatter probably uses a comparison against an hour whose exact form I have not checked, so I leave that value alone and test only values whose expected text is unambiguous. Together the two tests then show 3599000 ms reading as "59:59" and 3900000 ms reading as "1:05:00".

@@ -57,7 +57,8 @@
 
 /**
  * A queued song played by MusicService, shared, paused and resumed (with the notification's
- * button following), skipped, and shuffle and repeat kept; the time labels of a song over an hour.
+ * button following), skipped, and shuffle and repeat kept; the time labels of a song over an hour,
+ * and of a song just under an hour, which carry no hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTest
@@ -289,4 +290,25 @@
 		assertEquals("1:05:00", ((TextView) activity.findViewById(R.id.totalSongTimeTextView)).getText().toString());
 		assertEquals("1:01:00", ((TextView) activity.findViewById(R.id.progressTimeTextView)).getText().toString());
 	}
+
+	@Test
+	public void aSongJustUnderAnHourShowsNoHours() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Naat song = new QueueTableDataManager().getFirstSong();
+		PlayerFragment player = PlayerFragment.newInstance(0, song);
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, player).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 3599000 ms is 59 minutes 59 seconds, the last whole second before an hour, so the total
+		// reads 59:59 with no hours; the seek to 3540000 ms, which is 59 minutes, gives 59:00.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), new ShadowMediaPlayer.MediaInfo(3599000, 0));
+		MediaPlayer playing = new MediaPlayer();
+		playing.setDataSource(song.url);
+		playing.prepare();
+		playing.seekTo(3540000);
+		shadowOf(Looper.getMainLooper()).idle();
+		player.onSeekBarUpdate(playing, 0);
+		assertEquals("59:59", ((TextView) activity.findViewById(R.id.totalSongTimeTextView)).getText().toString());
+		assertEquals("59:00", ((TextView) activity.findViewById(R.id.progressTimeTextView)).getText().toString());
+	}
 }
